The alarm receiver repeats itself when it builds its notification. The method that assembles the notification keeps two near-identical builder chains, one for devices below API 26 and one for API 26 and above. The stop and snooze PendingIntents each spell out the same broadcast call. Channel setup sits in a nested null check that is repeated a few lines later around the notify call. The small real differences are hard to spot and easy to break when one branch is edited and the other is not. Simplify this code so that each difference shows once. The posted notification, its actions and the sound must stay exactly as they are on every API level.

On every fired alarm, onReceive fetches the NotificationManager and checks it for null. Inside that check, on API 26 and above, it creates a channel with CHANNEL_ID. It then builds the notification through buildnotification, checks the manager for null a second time and posts under id 1. Building does not depend on the manager at all: getstopintent, getsnoozeintent and buildnotification run whether or not the manager is null. The first null block only exists to create the channel. The two checks guard the same thing with the same condition, split apart by the build step.

The bigger awkwardness is in buildnotification. The if and else branches each run an eight-call builder chain: setDefaults(DEFAULT_ALL), setPriority(PRIORITY_MAX), setWhen, setSmallIcon, setContentTitle, setContentText, setSubText and addAction(action). Each branch is then followed by the same conditional snooze action. Only three things actually differ. The small icon is R.mipmap.ic_launcher below O and R.drawable.ic_baseline_alarm_24 from O on. The content text is "Alarm Ringing" versus "Alarm is Ringing". The O branch also calls setColor with colorPrimaryDark after the actions. Everything else is copied character for character. The existing comment that explains repeating alarms getting only STOP sits in the first branch alone, even though the second branch does exactly the same thing.

getstopintent and getsnoozeintent have the same tail. Each ends with PendingIntent.getBroadcast(context, alarm_id, intent, FLAG_UPDATE_CURRENT). The long comment about the alarm id as request code is attached only to the stop version. That comment covers FLAG_UPDATE_CURRENT overwriting extras, and stop and snooze staying distinct because they target different receiver classes. The comment is really about both calls, so the snooze path reads as if it might follow different rules when it does not.

For buildnotification, I want one builder chain. A single boolean, taken from Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, picks the icon and the text inline. That boolean is false exactly when the old code took the if branch (SDK_INT < O), so it selects the same values. After the chain, the snooze action is added when is_repeating is false, and setColor is applied only when the boolean is true. That keeps the order the O branch had today: STOP, then SNOOZE if any, then color. The explanatory comment about API levels stays above the shared chain. I extend it to say that only the icon, the text and the accent color differ, since that is now the whole story.

I also move construction of the snooze Action inside the !is_repeating check, next to where it is added. Today the Action object is built unconditionally and then dropped for repeating alarms. The Snooze_alarm_intent PendingIntent itself is still created by the caller exactly as before, so nothing about PendingIntent registration changes. Only a throwaway NotificationCompat.Action object goes away.

One alternative the code suggests is to keep the two branches and pull the shared chain into a helper that each branch calls, followed by branch-specific setters. That would still leave two places for the snooze logic, or a helper with several parameters just to pass icon and text. It also reads worse than a two-way choice at the exact setter where the values differ. Another option is to drop the version split entirely and use one icon and text everywhere. That would change what users see on older devices, which this task must not do.

For the PendingIntent tail, I add a small private helper that takes the context, alarm id and intent and calls getBroadcast with FLAG_UPDATE_CURRENT. Both getstopintent and getsnoozeintent return through it. The request-code comment moves onto the helper, where it now covers both callers truthfully. The request code is still alarm_id in both cases, and the flag is still FLAG_UPDATE_CURRENT. The stop/snooze distinction still rests on the different target classes set when each Intent is constructed. That code stays in the two methods.

For the channel, I move creation into a private helper that does the API 26 check and builds the IMPORTANCE_HIGH channel with lights enabled and a red light color. The comment about re-creating an existing channel being harmless moves with it. In onReceive, the first null block disappears. The notification is built as before, and the single remaining null check calls the channel helper just before notify(1, notify). So when the manager is non-null, the channel still exists before notify. When it is null, neither the channel nor notify runs, exactly as today. The build step still runs unconditionally in both versions.

Moving channel creation after the build is safe. NotificationCompat.Builder only stores the CHANNEL_ID string and does not look the channel up. The channel only has to exist when notify is called, and it still does. The log lines in getstopintent, getsnoozeintent and buildnotification keep their relative order. Channel creation writes no log, so the log sequence from onReceive is unchanged.

Take a non-repeating alarm on an API 30 device with label "Wake". Today the else branch runs. It sets ic_baseline_alarm_24, "Alarm is Ringing" and subtext "Wake", adds STOP, adds SNOOZE because is_repeating is false, then sets the primary-dark color, and the notification is ongoing. With the new lines, the boolean is true, so the chain picks ic_baseline_alarm_24 and "Alarm is Ringing". STOP is added, then SNOOZE is built and added, then the color is applied because the boolean is true. The result is the same, with the same two actions in the same order.

Take a repeating alarm on an API 23 device. Today the if branch sets ic_launcher from mipmap and "Alarm Ringing", adds only STOP, and never calls setColor. With the new lines, the boolean is false, so the chain picks R.mipmap.ic_launcher and "Alarm Ringing". The snooze block is skipped because is_repeating is true, and setColor is skipped because the boolean is false. That gives one action and no color, as before.

Some things stay exactly where they are. The fields that getsnoozeintent reads (snooze_length, ringtone, ringtone_type) are untouched, as is the ordering comment in onReceive that says the build must come after those assignments. That comment stays above the build call and remains true. The public signature of buildnotification and the CHANNEL_ID value are unchanged. setOngoing(true) and the build call after the former else block also stay as they are. AlarmHandler only creates Intents aimed at this class, so it does not depend on any of the restructured private methods.

Edge cases are limited. The is_repeating parameter is a primitive boolean in buildnotification, so the !is_repeating check behaves as before. onReceive still passes the unboxed isRepeating, which getBooleanExtra always fills. Both icon constants are plain resource ints, so the conditional expression passes an int to setSmallIcon just like the two literal calls did.

A useful test is a Robolectric-style check that builds the notification for each combination of SDK level (one below O, one at or above) and is_repeating. It should assert the small icon, the content text, the number and titles of actions ("STOP" alone, or "STOP" then "SNOOZE"), whether color is set, and that the notification is ongoing. A second check should confirm that, with a non-null manager on API 26 and above, the channel with CHANNEL_ID exists at the moment notify is called.

@@ -69,22 +69,12 @@
         ringtone=intent.getStringExtra(AlarmHandler.ALARM_RINGTONE_SELECT);
         isRepeating=intent.getBooleanExtra(AlarmHandler.ALARM_IS_REPEATING,false);
         Log.i(TAG, "onReceive: Inside alarmreciever alarm_Id "+alarm_id+" ringtone "+ringtone+" ringtone_type "+ringtone_type);
-        if(notificationManager!=null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists with the same id does not duplicate it,
-                // so running this on every alarm just makes sure the channel exists before notify.
-                NotificationChannel notificationChannel=new NotificationChannel(CHANNEL_ID,"AlarmReciever",NotificationManager.IMPORTANCE_HIGH);
-                //Color of the light
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
 
         // getsnoozeintent reads the fields assigned above, so this call must stay after those
         // assignments.
         Notification notify=buildnotification(context,getstopintent(context,alarm_id,isRepeating),getsnoozeintent(context,alarm_id,isRepeating),isRepeating,Label);
         if (notificationManager != null) {
+            createalarmchannel(notificationManager);
             // Every alarm posts under notification id 1, so a newer alarm replaces one still
             // showing; the stop and snooze receivers remove it with cancelAll.
             notificationManager.notify(1, notify);
@@ -113,17 +103,28 @@
         return AlarmSoundControl.getInstance();
     }
 
+    /**
+     * Makes sure the alarm channel exists on API 26 and above. Creating a channel that already
+     * exists with the same id does not duplicate it, so running this on every alarm just makes
+     * sure the channel exists before notify.
+     */
+    private void createalarmchannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel=new NotificationChannel(CHANNEL_ID,"AlarmReciever",NotificationManager.IMPORTANCE_HIGH);
+            //Color of the light
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     private PendingIntent getstopintent(Context context,int alarm_id,Boolean is_repeating){
         Intent intent =new Intent(context,AlarmStopReciever.class);
         Log.i(TAG, "getstopintent: alarm_id"+alarm_id+" isitRepeating "+is_repeating);
         intent.putExtra(AddAlarmActivity.ADD_ALARM_SAMPLE,alarm_id);
         intent.putExtra(AddAlarmActivity.ADD_ALARM_IS_IT_REPEATING,is_repeating);
         Log.i(TAG, "getstopintent: check2"+intent.getBooleanExtra(AddAlarmActivity.ADD_ALARM_IS_IT_REPEATING,false));
-        // The request code is the alarm id, so each alarm gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing one for the same id. Stop and
-        // snooze target different receiver classes, so they stay distinct even though they share
-        // the code.
-        return PendingIntent.getBroadcast(context,alarm_id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return getalarmbroadcast(context,alarm_id,intent);
     }
     /**
      * Packs what AlarmSnoozeReciever reads to reschedule the same alarm: snooze length, id,
@@ -141,6 +142,15 @@
         intent.putExtra(AddAlarmActivity.ADD_ALARM_SNOOZE_LENGTH_RECIEVER_RINGTONE_TYPE,ringtone_type);
         //Snooze is _repeating
         intent.putExtra(AddAlarmActivity.ADD_ALARM_SNOOZE_REPEATING,is_repeating);
+        return getalarmbroadcast(context,alarm_id,intent);
+    }
+    /**
+     * The request code is the alarm id, so each alarm gets its own PendingIntent, and
+     * FLAG_UPDATE_CURRENT overwrites the extras of an existing one for the same id. Stop and
+     * snooze target different receiver classes, so they stay distinct even though they share
+     * the code.
+     */
+    private PendingIntent getalarmbroadcast(Context context,int alarm_id,Intent intent){
         return PendingIntent.getBroadcast(context,alarm_id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
     public Notification buildnotification(Context context,PendingIntent Stop_alarm_intent, PendingIntent Snooze_alarm_intent, boolean is_repeating, String label){
@@ -148,41 +158,28 @@
         Log.i(TAG, "buildnotification: Label is "+label);
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context,CHANNEL_ID);
         NotificationCompat.Action action=new NotificationCompat.Action.Builder(R.drawable.stop_notify,"STOP",Stop_alarm_intent).build();
-        //Snooze Function
-        NotificationCompat.Action snoozeAction= new NotificationCompat.Action.Builder(R.drawable.ic_baseline_snooze_24,"SNOOZE",Snooze_alarm_intent).build();
 
         // Below API 26 the defaults and PRIORITY_MAX decide how intrusive the notification is.
-        // From API 26 on, the channel's IMPORTANCE_HIGH governs instead.
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
-            builder
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("Alarm Ringing")
-                    .setSubText(label)
-                    .addAction(action);
-            // Repeating alarms get only STOP. For example, is_repeating true yields one action,
-            // and false yields STOP followed by SNOOZE.
-            if(!is_repeating) {
-                builder.addAction(snoozeAction);
-            }
-
+        // From API 26 on, the channel's IMPORTANCE_HIGH governs instead. Only the icon, the text
+        // and the accent color differ between the two.
+        boolean hasChannel=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O;
+        builder
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(hasChannel ? R.drawable.ic_baseline_alarm_24 : R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(hasChannel ? "Alarm is Ringing" : "Alarm Ringing")
+                .setSubText(label)
+                .addAction(action);
+        // Repeating alarms get only STOP. For example, is_repeating true yields one action,
+        // and false yields STOP followed by SNOOZE.
+        if(!is_repeating) {
+            //Snooze Function
+            NotificationCompat.Action snoozeAction= new NotificationCompat.Action.Builder(R.drawable.ic_baseline_snooze_24,"SNOOZE",Snooze_alarm_intent).build();
+            builder.addAction(snoozeAction);
         }
-        else {
-            builder
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_baseline_alarm_24)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("Alarm is Ringing")
-                    .setSubText(label)
-                    .addAction(action);
-            if(!is_repeating) {
-                builder.addAction(snoozeAction);
-            }
+        if (hasChannel) {
             builder.setColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
         }
         // Ongoing stops the user from swiping the notification away, so it stays until the STOP or
